The image decoding tests each spell out the same round trip by hand: encode a text, place the code in a white frame with the same offsets, send it, cast the reply, compare the bytes. The long placement expression exists twice, and the two copies do not check the same things: the UTF-8 case never looks at the symbology reported, and the empty-frame case claims a one-element reply without checking it. The round trip should be described once, so that every decoding case gets the same checks and a new symbology or character set is a short addition.

Two tests perform the same sequence. Both encode a text into a 120 by 120 matrix, build a frame whose lambda is x in 40 until 160 && y in 40 until 160 && code[x - 40, y - 40], send it through processImage, take element 0 of the reply, cast it to Barcode and compare the bytes. What really differs is small: the text, the format, the character set of the expected bytes, and a CHARACTER_SET hint in the UTF-8 case. That difference is hard to pick out between two very long lines that are otherwise the same.

The duplication has already let the checks drift. The loop over QR, Data Matrix and Aztec compares both barcode.bytes and barcode.type, while the UTF-8 test compares only the bytes. A decoder that returned the right bytes but labelled that code as Aztec would pass there. Nothing suggests that the omission is deliberate, and the loop already expects BarcodeType.QR for a QR code, so the same expectation is safe to apply to the UTF-8 one.

There is a second, smaller gap in how replies are read. The comment over the empty-frame assertion says that null is still wrapped in a one-element success list, but the assertion only reads index 0. A reply of listOf(null) passes, as it should, but so would a three-element list that happened to start with null. An ordinary error with a text code would fail today, because its first element is not null, so this is about making the comment's claim something the test enforces rather than about a failure that I expect.

I put the whole round trip into one assertion, assertDecodes, which takes the text, the format, the expected type, the character set and optional hints. Stopping at a helper that only builds the frame would remove the long expression, but would leave each test to repeat the byte comparison and to remember the type comparison, which is exactly the part that has drifted. Merging the two tests into one table would also remove the repetition, but their names state different facts, one about the symbologies and one about raw bytes, and I want a failure to keep pointing at the right one.

Reading the reply gets its own small helper, decode, because the empty-frame case needs it without the encoding. It uses single() instead of index 0 and casts to Barcode?. For listOf(barcode) it gives the barcode, for listOf(null) it gives null, and for an error's three elements it throws at once. assertDecodes then applies !! to the result, so a missing barcode still fails the test, much as the present cast to a non-null Barcode does.

The geometry has to come out the same. In the present lines frame pixel (40, 40) reads code[0, 0], pixel (159, 159) reads code[119, 119], and pixel (39, 40) is outside the range and therefore white. With the range held once as 40 until 160 and used for both axes, those three pixels give the same answers. The range check still comes before the matrix access, so the matrix is never asked for a negative position.

The hints need a little care. The loop calls the four-argument encode, while the UTF-8 test passes a map as a fifth argument. One helper has to serve both, so hints defaults to null, which is how the encoder's shorter overload expresses the absence of hints as far as I know the library. An empty map would probably behave the same, but null keeps to that convention. The parameter is typed with a star projection, since hint values are of mixed types.

For the first loop pass the text is "bioseal QR_CODE é". Before and after, the expected bytes are its ISO-8859-1 form, where é takes one byte, and the expected type is BarcodeType.QR. For "Zoë 東京" the expected bytes are the UTF-8 form in both versions, eleven of them: two for ë, three for each Han character and one each for the other three characters. The only difference for that input is that the type is now held to BarcodeType.QR as well.

The all-white frame is also written out twice, so it becomes blankFrame. The start test keeps asserting the reply size of 1 through call directly, because the envelope is the point there and sending it through decode would hide that. The activation calls that open the two decoding tests stay where they are; they are a precondition of each scenario and not part of the repeated round trip.

I leave the frame function alone, including its literal 200s, since its signature already suits the new helpers. The only import needed is Charset, for the parameter type. The comments about the expected bytes stay beside the cases they explain, and the one about the 40-pixel border moves next to the placement it describes.

@@ -16,6 +16,7 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.nio.charset.Charset
 import javax.imageio.ImageIO
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -61,13 +62,43 @@
     private fun frame(pixels: (Int, Int) -> Boolean) =
         ProcessImageMessage(ByteArray(200 * 200) { if (pixels(it % 200, it / 200)) 0 else -1 }, 200, 200)
 
+    /** An all-white frame, which holds no code. */
+    private fun blankFrame() = frame { _, _ -> false }
+
+    /**
+     * The barcode processImage finds in [image], or null if it finds none. An error reply fails the
+     * test here: single() throws on its three elements.
+     */
+    private fun decode(image: ProcessImageMessage) = call("processImage", image).single() as Barcode?
+
+    /**
+     * Draws [text] as a code of [format] in a white frame and checks that the API gives back the
+     * text's bytes in [charset] and names the code's [type]. The encoder gets [hints] as they are;
+     * null leaves it to its defaults.
+     */
+    private fun assertDecodes(
+        text: String,
+        format: BarcodeFormat,
+        type: BarcodeType,
+        charset: Charset,
+        hints: Map<EncodeHintType, *>? = null
+    ) {
+        val code = MultiFormatWriter().encode(text, format, 120, 120, hints)
+        // The 120 by 120 matrix sits at offset 40 and leaves a 40-pixel white border; frame
+        // pixel (40, 40) reads code[0, 0].
+        val covered = 40 until 160
+        val barcode = decode(frame { x, y -> x in covered && y in covered && code[x - 40, y - 40] })!!
+        assertArrayEquals(text.toByteArray(charset), barcode.bytes)
+        assertEquals(type, barcode.type)
+    }
+
     @Test
     fun startAttachesBothPluginsAndTheApiAnswers() {
         assertTrue(engine.plugins.has(TachyoniqDecoderPlugin::class.java))
         assertTrue(engine.plugins.has(GetJnienvPlugin::class.java))
         // A one-element reply is a success envelope; an error would have three elements.
         assertEquals(1, call("activateLicense", licence).size)
-        assertEquals(1, call("processImage", frame { _, _ -> false }).size)
+        assertEquals(1, call("processImage", blankFrame()).size)
     }
 
     @Test
@@ -75,29 +106,21 @@
         call("activateLicense", licence)
         for ((format, type) in listOf(BarcodeFormat.QR_CODE to BarcodeType.QR,
                 BarcodeFormat.DATA_MATRIX to BarcodeType.DATA_MATRIX, BarcodeFormat.AZTEC to BarcodeType.AZTEC)) {
-            val text = "bioseal $format \u00e9"
-            val code = MultiFormatWriter().encode(text, format, 120, 120)
-            // The 120 by 120 matrix sits at offset 40 and leaves a 40-pixel white border; frame
-            // pixel (40, 40) reads code[0, 0].
-            val barcode = call("processImage", frame { x, y -> x in 40 until 160 && y in 40 until 160 && code[x - 40, y - 40] })[0] as Barcode
             // With no character set hint, the expected bytes are the ISO-8859-1 form of the text,
             // in which é is a single byte.
-            assertArrayEquals(text.toByteArray(Charsets.ISO_8859_1), barcode.bytes)
-            assertEquals(type, barcode.type)
+            assertDecodes("bioseal $format \u00e9", format, type, Charsets.ISO_8859_1)
         }
         // A frame with no code answers null, still wrapped in a one-element success list.
-        assertNull(call("processImage", frame { _, _ -> false })[0])
+        assertNull(decode(blankFrame()))
     }
 
     @Test
     fun processImageHandsBackTheCodesRawBytes() {
         call("activateLicense", licence)
-        val text = "Zo\u00eb \u6771\u4eac"
-        val code = MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, 120, 120, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8"))
-        val barcode = call("processImage", frame { x, y -> x in 40 until 160 && y in 40 until 160 && code[x - 40, y - 40] })[0] as Barcode
         // The bytes come back as the code holds them, not decoded to text; here that is UTF-8,
         // with three bytes for each Han character.
-        assertArrayEquals(text.toByteArray(Charsets.UTF_8), barcode.bytes)
+        assertDecodes("Zo\u00eb \u6771\u4eac", BarcodeFormat.QR_CODE, BarcodeType.QR, Charsets.UTF_8,
+            mapOf(EncodeHintType.CHARACTER_SET to "UTF-8"))
     }
 
     @Test
